Some screens need an identity card with no info button on it. Today the only way to get one is `hideIcons()`, and that is forgotten at the next bind with an operator icon URL, which shows the bottom info button again. Callers have to repeat the call after every such bind.

Give callers a lasting setting that keeps both info buttons off across binds. It should work before or after binding, and turning it off again should bring back only the button the card would have shown anyway. By default, cards and `hideIcons()` must behave as they do now.

The card has two slots for its info button, `icInfoIcon` at the top and `icInfoIconBottom` at the bottom. Several places in the class decide which of them is visible, and each one acts on the views directly. `bindOperatorIcon` shows the bottom icon and hides the top one when it gets a URL, the NOT_VERIFIED and UNKNOWN branches hide both, and `hideIcons()` hides both on request from outside.

Because every place writes straight to the views, the last writer wins and nothing remembers that the caller wanted no icon at all. The comment on `hideIcons()` says so openly: its effect lasts only until the next `bindStatus` with a non-null operator URL. A screen that never wants the button has to call `hideIcons()` after each bind, and forgetting it once brings the button back.

Take a card on which `hideIcons()` has been called, and then bind it with a PENDING status and a non-null operator URL. Under the present lines `bindOperatorIcon` calls `ViewVisibilityUtils.show` on `icInfoIconBottom`, so the bottom icon is visible again. With the new option set to false, the same bind records that the bottom icon is wanted, finds that icons are not allowed, and hides both slots.

I could make `hideIcons()` itself permanent, but that would change what its callers get today. Some of them may rely on the button returning with the next operator icon, and a method with that name has no natural way to be undone. A separate property, `infoIconsEnabled`, defaults to true and leaves the existing method with its documented lifetime. The comment on `hideIcons()` should point to the property, so that a reader who needs the lasting behaviour finds it.

Another route is an extra parameter on `bindStatus`. I don't like it, because whether a screen wants the button is a fact about the screen and not about the status being bound. It would also only take effect at bind time. `onInfoClick` is already a plain public property that callers set on the view, so a second property beside it fits the way this class is configured.

The simplest version would be a check of the property inside `bindOperatorIcon` that skips showing the bottom icon. That covers the next bind, but it loses information. If the property later goes back to true, nothing records that the bottom icon should be showing, and the card would stay without a button until somebody binds it again. The setter also has to hide an icon that is already on screen, so a check in one method isn't enough.

So I separate what the card wants from what it is allowed to show. Two private flags, `topInfoIconWanted` and `bottomInfoIconWanted`, hold the choice made by the layout, a bind or `hideIcons()`. `applyInfoIcons` then shows a slot only when its flag and `infoIconsEnabled` are both true, and hides it otherwise. The flags keep being updated while the option is false, so the card always knows what to return to.

The starting value of the flags needs care. With a null operator URL, `bindOperatorIcon` leaves the icons as they were, so a card that has never had a URL shows whatever the layout declares. I don't want to hard-code which slot that is, so the flags are read from the two views right after the binding is inflated. Later layout changes are then picked up without touching this class. The flags also have to be declared above the `init` block, because Kotlin runs initialisers in order and a later `= false` would overwrite what was read.

The status rule has to keep priority over the new option. A NOT_VERIFIED or UNKNOWN card shows no info button today, and allowing icons must not put one there. Suppose a card is bound as NOT_VERIFIED with a URL while the option is false, and the option is then set to true. Both flags are false after the status branch, so both slots stay hidden. This relies on the operator icon being handled before the status within a bind, which is worth confirming in `bindStatus`; the present behaviour of those two branches needs the same order.

The same reasoning covers `hideIcons()`. It now sets both flags to false, so allowing icons afterwards doesn't bring a button back, and the next bind with a URL sets the bottom flag to true again. With the option left at its default, that bind shows the bottom icon and hides the top one, exactly as the present lines do. A bind with null touches neither flag, so a hidden icon stays hidden there too.

One existing oddity stays in place on purpose. After a NOT_VERIFIED or UNKNOWN bind, a later bind without an operator URL doesn't bring the top icon back from the operator side, because null means no change. Somebody may want to revisit that, but it would alter results for cards that never use the new option, so it doesn't belong with this feature.

The setter returns early when the value doesn't change. Assigning true to a fresh card therefore makes no visibility calls, and the layout is left alone. Turning the option off and on again does call `hide` on a slot whose flag is false. If the layout marks its hidden slot as invisible and `hide` uses gone, or the other way round, the spacing could shift slightly. I expect the two to agree, since a bind with a URL already hides the top icon the same way, but the layout is worth a look.

In the branch that only inflates the layout, the binding is never assigned. `applyInfoIcons` reaches the icons through `binding?.`, so setting the option there does nothing and can't fail. The click listeners need no change, since a hidden view receives no taps, and `onInfoClick` can stay assigned while the icons are off.

Tests should first pin the default: a URL bind with PENDING shows the bottom icon and hides the top one, and `hideIcons()` is still undone by the next URL bind. Then, with the option false, two URL binds in a row must leave both icons hidden, and setting it to true must show the bottom one without another bind. A NOT_VERIFIED card and an UNKNOWN card must stay without icons when the option returns to true. Finally, a card that has never been bound should get its layout icon back after the option goes off and on.

@@ -3,7 +3,8 @@
  * operator icon, the document type, a KYC status with its color and animation, and an expiry line.
  * Until bindStatus runs, an included placeholder is shown and the card root is hidden; bindStatus
  * fills every part and then swaps the two. Tapping either info icon passes the tapped view to
- * onInfoClick. All visible text comes from LocalizationManager keys. The expiry shows either a
+ * onInfoClick; while infoIconsEnabled is false, neither icon is shown. All visible text comes from
+ * LocalizationManager keys. The expiry shows either a
  * reformatted date or, for one-time KYC, the minutes or hours remaining.
  */
 package com.calvania.calralia.view
@@ -42,12 +43,36 @@
      */
     var onInfoClick: ((View) -> Unit)? = null
 
+    /**
+     * Set to false for a card that shows no info icon, whatever is bound to it. It can be changed
+     * before or after bindStatus and takes effect at once. Setting it back to true shows only the
+     * icon that the layout or the last bind asked for, so a NOT_VERIFIED or UNKNOWN card, or one
+     * whose icons were removed with hideIcons, still has none.
+     */
+    var infoIconsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyInfoIcons()
+        }
+
+    /**
+     * The icons the card shows when infoIconsEnabled is true. Both flags are kept up to date while
+     * the option is false, so that turning it on again needs no new bind. They must be declared
+     * above the init block, which fills them from the layout.
+     */
+    private var topInfoIconWanted = false
+    private var bottomInfoIconWanted = false
+
     init {
         if (isInEditMode) {
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.cv_identity_card, this)
         } else {
             binding = IdentityCardBinding.inflate(LayoutInflater.from(context), this, true)
+            // A bind without an operator URL keeps the icons of the layout, so start from those.
+            topInfoIconWanted = binding?.icInfoIcon?.visibility == View.VISIBLE
+            bottomInfoIconWanted = binding?.icInfoIconBottom?.visibility == View.VISIBLE
             setInitialVisibility()
         }
     }
@@ -80,17 +105,16 @@
     }
 
     /**
-     * With a URL, the image loads and the info button moves from the top slot to the bottom slot.
-     * With null, nothing changes, so both icons keep the visibility they had from the layout or an
-     * earlier bind.
+     * With a URL, the image loads and the info button moves from the top slot to the bottom slot,
+     * where it is visible only if infoIconsEnabled is true. With null, nothing changes, so both
+     * icons keep the visibility they had from the layout or an earlier bind.
      */
     private fun bindOperatorIcon(operatorIconUrl: String?) {
         operatorIconUrl?.let {
             binding?.ivOperatorIcon?.let { ivOperatorIcon ->
                 ImageUtils.loadImage(ivOperatorIcon, it)
             }
-            binding?.icInfoIconBottom?.let { ViewVisibilityUtils.show(it) }
-            binding?.icInfoIcon?.let { ViewVisibilityUtils.hide(it) }
+            setWantedInfoIcons(top = false, bottom = true)
         }
     }
 
@@ -165,8 +189,7 @@
             }
 
             KycStatus.NOT_VERIFIED -> {
-                binding?.icInfoIcon?.let { ViewVisibilityUtils.hide(it) }
-                binding?.icInfoIconBottom?.let { ViewVisibilityUtils.hide(it) }
+                setWantedInfoIcons(top = false, bottom = false)
                 binding?.tvKycStatus?.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding?.tvKycStatus?.text = localizationManager.translate("scenes.identity.authentication.not-verified")
             }
@@ -187,8 +210,7 @@
             }
 
             KycStatus.UNKNOWN -> {
-                binding?.icInfoIcon?.let { ViewVisibilityUtils.hide(it) }
-                binding?.icInfoIconBottom?.let { ViewVisibilityUtils.hide(it) }
+                setWantedInfoIcons(top = false, bottom = false)
                 binding?.tvKycStatus?.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding?.tvKycStatus?.text = localizationManager.translate("scenes.identity.authentication.unknown-state")
             }
@@ -301,11 +323,41 @@
 
     /**
      * Callers can use this to force both icons off. It lasts only until the next bindStatus with a
-     * non-null operator URL, because bindOperatorIcon shows the bottom icon again.
+     * non-null operator URL, because bindOperatorIcon shows the bottom icon again. To keep the
+     * icons off across binds, set infoIconsEnabled to false instead.
      */
     fun hideIcons() {
-        binding?.icInfoIcon?.let { ViewVisibilityUtils.hide(it) }
-        binding?.icInfoIconBottom?.let { ViewVisibilityUtils.hide(it) }
+        setWantedInfoIcons(top = false, bottom = false)
+    }
+
+    /**
+     * Every choice between the two icons goes through here, so that it is remembered even while
+     * infoIconsEnabled is false.
+     */
+    private fun setWantedInfoIcons(top: Boolean, bottom: Boolean) {
+        topInfoIconWanted = top
+        bottomInfoIconWanted = bottom
+        applyInfoIcons()
+    }
+
+    /**
+     * An icon is visible only when it is wanted and infoIconsEnabled is true.
+     */
+    private fun applyInfoIcons() {
+        binding?.icInfoIcon?.let {
+            if (infoIconsEnabled && topInfoIconWanted) {
+                ViewVisibilityUtils.show(it)
+            } else {
+                ViewVisibilityUtils.hide(it)
+            }
+        }
+        binding?.icInfoIconBottom?.let {
+            if (infoIconsEnabled && bottomInfoIconWanted) {
+                ViewVisibilityUtils.show(it)
+            } else {
+                ViewVisibilityUtils.hide(it)
+            }
+        }
     }
 
 }
